The row set can only hand back cells as int or String. Number cells go through intValue, so a stored 3.9 comes back as 3 and a long past the int range wraps to a different number. Text such as "3.9" or "5000000000" cannot be read as a number at all. Callers who hold decimal or large values must fetch the String and parse it themselves. The row set should offer getLong and getDouble readers, by column position and by column name, that keep these values intact. The existing getInt and getString results must not change.

Both cell readers, getInt and getString, start the same way: they fetch the row array from rowList and index into it with the column position. getInt then branches. A Number cell goes through intValue. Anything else goes through Integer.parseInt on its String.valueOf text. The int is the only numeric type a caller can ask for, so every numeric value is squeezed through that narrowing path.

That narrowing loses information in two ways. Take a cell holding a Double of 3.9: getInt returns 3, as the comment above it says. Take a Long of 5000000000: intValue wraps it to 705032704, which is a silently wrong number, not a rounded one. The text forms fare worse. A cell holding the String "3.9" or "5000000000" makes Integer.parseInt throw NumberFormatException. The only way out today is getString followed by the caller's own parsing, repeated at every call site.

I will add getLong and getDouble, each with a position overload and a name overload, following the getInt pattern exactly. A Number cell is read with longValue or doubleValue. Any other cell is parsed from its String.valueOf text with Long.parseLong or Double.parseDouble. With the new readers, the Double 3.9 reads as 3.9 through getDouble. The Long 5000000000 and the text "5000000000" both read as 5000000000 through getLong. The text "3.9" reads as 3.9 through getDouble. The name overloads go through getColumnIndex just as getInt(int, String) does. An unknown name therefore behaves the same way it does for the existing readers: the -1 position ends in ArrayIndexOutOfBoundsException.

With four readers all doing the same cell fetch, the cast-and-index expression would appear four times. I will pull it into a private getCell(rowIndex, columnIndex) placed next to getColumnIndex. I will switch the two existing readers to use it as well. For getInt and getString this only moves the expression into the helper. The same row is fetched, the same cast is applied, and the same ArrayIndexOutOfBoundsException or IndexOutOfBoundsException escapes for bad positions. Their results and exceptions therefore stay as they are.

I considered changing getInt to round, or to reject fractional values, instead of adding readers. That would change what existing callers get today, and its comment documents the truncation as intended. Another option was one generic getObject that returns the raw cell. That pushes the Number-versus-text branching back onto every caller, and that branching is exactly what this class already handles for int. Typed readers that mirror getInt keep the class's style and its conversion rules in one place.

There are some edge cases. Short rows are padded with empty strings in makeNewRow, so a filler cell reaches Long.parseLong or Double.parseDouble as "" and throws NumberFormatException, just as getInt does today. A null cell becomes the text "null" and also throws. Double.parseDouble accepts some text that the integer parsers do not, such as surrounding whitespace, exponents like "1e3", and "NaN". I accept that as ordinary Java number parsing rather than adding rules of my own. getLong on a Double cell truncates with longValue, mirroring getInt's documented behaviour. I will say so in its comment rather than let it surprise anyone.

The new methods live only on this class and are not added to IRowSet. Adding methods to that interface would force every implementation to follow, and that is a separate decision. DefaultPagedRowSet extends this class, so it picks up the readers automatically. I still have to check that it does not already declare a getLong or getDouble with the same parameters and a different return type, which would stop it compiling. Nothing else in the class needs to change. The getInt comment stays accurate, since getInt itself behaves the same.

A test should store a Double 3.9, a Long 5000000000, the Strings "3.9" and "5000000000", and an empty filler cell from a short row. It should assert that getDouble gives 3.9 for both forms of 3.9, and that getLong gives 5000000000 for both forms of 5000000000. The filler cell should throw NumberFormatException from both new readers. getInt should still return 3 for the Double cell, and getString should be unchanged for all of these cells. The name overloads should return the same values as the position overloads, and an unknown name should still raise ArrayIndexOutOfBoundsException.

@@ -42,6 +42,13 @@
     private int getColumnIndex(String columnName) {
         Integer intObj = (Integer) columnNameIndexMap.get(columnName);
         return (intObj == null) ? -1 : intObj.intValue();
+    }
+
+    /**
+     * Returns the raw cell at the given row and column position; all typed readers start here.
+     */
+    private Object getCell(int rowIndex, int columnIndex) {
+        return ((Object[])rowList.get(rowIndex))[columnIndex];
     }
     
     public int addRow(Object[] row) {
@@ -96,7 +103,7 @@
      * its text, and text that is not an integer throws NumberFormatException.
      */
     public int getInt(int rowIndex, int columnIndex) {
-        Object obj = ((Object[])rowList.get(rowIndex))[columnIndex];
+        Object obj = getCell(rowIndex, columnIndex);
         int value = 0;
         if (obj instanceof Number) {
             value = ((Number)obj).intValue();
@@ -110,12 +117,51 @@
         return getInt(rowIndex, getColumnIndex(columnName));
     }
 
+    /**
+     * Number cells are read with longValue, so values beyond the int range are kept, while 3.9
+     * still reads as 3. Any other cell is parsed from its text, and text that is not an integer
+     * throws NumberFormatException.
+     */
+    public long getLong(int rowIndex, int columnIndex) {
+        Object obj = getCell(rowIndex, columnIndex);
+        long value = 0;
+        if (obj instanceof Number) {
+            value = ((Number)obj).longValue();
+        } else {
+            value = Long.parseLong(String.valueOf(obj));
+        }
+        return value;
+    }
+
+    public long getLong(int rowIndex, String columnName) {
+        return getLong(rowIndex, getColumnIndex(columnName));
+    }
+
+    /**
+     * Number cells are read with doubleValue, so 3.9 stays 3.9. Any other cell is parsed from its
+     * text, and text that is not a number throws NumberFormatException.
+     */
+    public double getDouble(int rowIndex, int columnIndex) {
+        Object obj = getCell(rowIndex, columnIndex);
+        double value = 0;
+        if (obj instanceof Number) {
+            value = ((Number)obj).doubleValue();
+        } else {
+            value = Double.parseDouble(String.valueOf(obj));
+        }
+        return value;
+    }
+
+    public double getDouble(int rowIndex, String columnName) {
+        return getDouble(rowIndex, getColumnIndex(columnName));
+    }
+
     public int getRowCount() {
         return rowList.size();
     }
 
     public String getString(int rowIndex, int columnIndex) {
-        Object obj = ((Object[])rowList.get(rowIndex))[columnIndex];
+        Object obj = getCell(rowIndex, columnIndex);
         return (obj == null)? null : String.valueOf(obj);
     }
 
